When review is on and someone picks a different reviewer, the safety inspection setting screen shows the new name at once. If that save fails, the new name stays, although the server probably still holds the old reviewer, and the next switch tap sends the unsaved one. After a failed save with review on, the screen should return to the last reviewer known to be saved. A reviewer picked while review is off should survive a failed attempt to turn review on. Saving a picked reviewer should also show the progress dialog, as a switch tap does.

The problem begins in onFragmentResult. It copies the picked member into safetyAuditPeopleName and safetyAuditPeople, writes the name into tv_review_person, and then, if isSafetyAuditOpen is true, calls postSafetySettingsSave with "1", the new id and false. By the time the request goes out, the fragment has already overwritten the reviewer it had before.

postSafetySettingsFailure only shows the message and dismisses progress. It cannot put the old reviewer back, because no field remembers it. The user sees a short toast, and after that the screen claims a reviewer whose save has just failed. For a setting that decides who reviews inspections, that is misleading.

The switch is handled more carefully. Its flag and icon wait for confirmation, as the comment above isSafetyAuditOpen says, so a failed tap does not leave a wrong on/off state. The reviewer has no such rule. I want the same guarantee for it: while review is on, a failed save must not leave an unconfirmed reviewer on the screen.

Here is a concrete case. Review is on and fetchSuccess has delivered id "7" with name "A". The user picks the member with id 9 and name "B". Under the present lines the fields become "9" and "B", the text shows "B", and the presenter gets ("1", "9", false). When the save fails, the fields and the text stay at "9" and "B". If the user then turns review off, the request is ("2", "9", true), so it carries a reviewer that was never accepted.

With the new lines the same pick still shows "B" and still sends ("1", "9", false). The difference is that savedReviewer holds "7" and "A" from the fetch. On failure, restoreReviewerAfterFailedSave sees that review is on and passes that value to showReviewer, so the fields and the text return to "7" and "A". Turning review off afterwards sends ("2", "7", true).

One alternative is to delay showing "B" until the save succeeds, as the switch does with its icon. That would need a second path for picks made while review is off, because those have no request to wait for and must appear immediately. The user would also return from the picker and see the old name for a moment, as though the choice had been ignored. Showing the pick and restoring on failure keeps one display path for both cases.

Another alternative is to call fetchData again after a failure. That costs a second request at the very moment when the connection may be the trouble, and if the fetch fails too, the wrong name remains. The fragment already receives the saved reviewer in fetchSuccess, so remembering it is cheaper and works offline.

I need two remembered values. savedReviewer is the last reviewer the server has confirmed, and pendingReviewer is the one sent with the request still waiting for an answer. Success moves the pending value into the saved one. Both are a small private class, Reviewer, so that an id and its name cannot drift apart. The public safetyAuditPeople and safetyAuditPeopleName keep their names and types.

The case with review off needs its own rule. Suppose the fetch gave "7" and "A" with review off, and the user picks "9" and "B". Nothing is sent yet. The tap on the switch then sends ("1", "9", true). If that fails, rolling back to "A" would throw away a choice the user made on purpose and force a second trip to the picker. So the restore applies only when isSafetyAuditOpen is true. "B" stays on the screen, and the next tap tries again with it. Once that succeeds, "B" becomes the saved reviewer.

All three calls to postSafetySettingsSave now go through saveSetting, so no path can forget to record the pending reviewer. The arguments sent are the same as today in each case. saveSetting also shows the progress dialog, which the pick path does not do at present. The pick path needs it because a switch tap during that save could send the unconfirmed reviewer again. I show the dialog before calling the presenter rather than after it, so an answer that arrives during the call cannot dismiss the dialog before it is shown and leave it standing.

stateError is the other ending to consider. At present it calls the base method and dismisses progress. The base class or the presenter probably uses it for transport errors, so a failed save may arrive there instead of in postSafetySettingsFailure. I call the same restore from both. The restore clears pendingReviewer first, so if both callbacks fire for one save, the second does nothing. If stateError comes from a failed load with no save waiting, pendingReviewer is null and nothing is touched.

The failure callbacks can also arrive after the user has left the screen. Today postSafetySettingsFailure touches only the activity and the dialog, whereas showReviewer calls requireView, which throws when there is no view. The restore therefore checks getView first. It also does nothing when savedReviewer is null, since there is then nothing confirmed to return to.

One limit remains. If the progress dialog can be cancelled with the back key, which still has to be checked in DialogProgress, two saves could overlap and the first answer would be matched to the second reviewer. Handling that would need an identifier in the presenter's callbacks, which is a wider change than this problem calls for. SafetyHazardListFragment opens this screen through newInstance, and that call needs no change.

A test should load "7" and "A" with state "1", deliver a pick of "B", call postSafetySettingsFailure, and expect "7", "A" and the text "A". A second should do the same through stateError. A third should start with state "2", pick "B", tap the switch, fail, and expect "B" to stay. A fourth should let a pick of "B" succeed, then fail a pick of "C", and expect "B" rather than "A". That last case proves that a successful save moves the point of return.

@@ -46,7 +46,8 @@
     var isSafetyAuditOpen =false;
 
     /**
-     * Set by fetchSuccess or a reviewer pick. It stays empty until then, and onClick reads it.
+     * Set through showReviewer by fetchSuccess, a reviewer pick or a failed save that puts the
+     * saved reviewer back. It stays empty until then, and onClick reads it.
      */
     var safetyAuditPeople:String = "";
 
@@ -54,6 +55,23 @@
      * Shown in tv_review_person and passed to the picker along with the id.
      */
     var safetyAuditPeopleName =""
+
+    /**
+     * A reviewer's id and name, kept together so that one is never restored without the other.
+     */
+    private class Reviewer(val people: String, val peopleName: String)
+
+    /**
+     * The last reviewer the server confirmed, by a fetch or by a successful save. It is null until
+     * the first of these arrives.
+     */
+    private var savedReviewer: Reviewer? = null
+
+    /**
+     * The reviewer sent with the save that is still waiting for its answer, or null when no save
+     * is waiting.
+     */
+    private var pendingReviewer: Reviewer? = null
 
     companion object {
         /**
@@ -83,17 +101,14 @@
                 // takes.
                 var  safetySettingSelectPeople = data.getSerializable("selectPeople") as ProjectMemberInfo
 
-                safetyAuditPeopleName = safetySettingSelectPeople.name
-                safetyAuditPeople = safetySettingSelectPeople.id.toString()
-
-                requireView().findViewById<TextView>(R.id.tv_review_person).setText(safetyAuditPeopleName)
+                showReviewer(Reviewer(safetySettingSelectPeople.id.toString(), safetySettingSelectPeople.name))
 
                // While review is on, the new reviewer is saved at once with isClickChange false,
-               // so the switch keeps its state. While review is off, the pick is only kept locally
-               // until the switch is turned on.
+               // so the switch keeps its state, and a failure puts the saved reviewer back. While
+               // review is off, the pick is only kept locally until the switch is turned on.
                if(isSafetyAuditOpen)
-               {  isSafetyAuditStrPam="1"
-                   safetyInspectionSettingPresenter.postSafetySettingsSave(isSafetyAuditStrPam,safetyAuditPeople,false)
+               {
+                   saveSetting("1",false)
                }
 
 
@@ -142,14 +157,11 @@
                    { myToast("请先选择复核人")
                        return
                    }
-                   isSafetyAuditStrPam="1"
-                   safetyInspectionSettingPresenter.postSafetySettingsSave(isSafetyAuditStrPam, safetyAuditPeople,true)
+                   saveSetting("1",true)
                }
                else{
-                   isSafetyAuditStrPam="2"
-                   safetyInspectionSettingPresenter.postSafetySettingsSave(isSafetyAuditStrPam, safetyAuditPeople,true)
+                   saveSetting("2",true)
                }
-            progress.show()
         }
         else if(v ==requireView().findViewById<RelativeLayout>(R.id.lay_select_review_person) ) {
             // Passes the current id and name so the picker can mark the present choice. The result
@@ -169,11 +181,12 @@
     override fun fetchSuccess(safetySettingDataResult: SafetySettingDataResult?) {
 
         if(safetySettingDataResult!=null){
-            requireView().findViewById<TextView>(R.id.tv_review_person).setText(safetySettingDataResult?.getSafetyAuditName())
-
-            safetyAuditPeopleName = safetySettingDataResult.getSafetyAuditName()
-
-            safetyAuditPeople = safetySettingDataResult.getSafetyAuditPeople()
+            // The fetched reviewer is the one the server holds, so a later failed save returns to
+            // it.
+            val fetchedReviewer = Reviewer(safetySettingDataResult.getSafetyAuditPeople(),
+                safetySettingDataResult.getSafetyAuditName())
+            savedReviewer = fetchedReviewer
+            showReviewer(fetchedReviewer)
 
             // Only "1" and "2" change the flag, and any other value keeps the previous state.
             when(safetySettingDataResult?.isSafetyAudit)
@@ -192,6 +205,10 @@
 
     override fun postSafetySettingsSuccess(postSaveState: String, isClickChange: Boolean) {
 
+        // The reviewer sent with this save is now the one the server holds.
+        pendingReviewer?.let { savedReviewer = it }
+        pendingReviewer = null
+
         // For example, with review off and a reviewer set, a tap posts "1", and success here sets
         // the flag to true and shows btn_xj_hd_on.
         if(isClickChange)
@@ -208,6 +225,8 @@
 
         _mActivity.showShortToast(message)
 
+        restoreReviewerAfterFailedSave()
+
 
         progress.dismiss()
     }
@@ -232,8 +251,52 @@
     }
 
 
+    /**
+     * Puts a reviewer into the two fields and into tv_review_person, so that they always agree.
+     */
+    private fun showReviewer(reviewer: Reviewer) {
+        safetyAuditPeople = reviewer.people
+        safetyAuditPeopleName = reviewer.peopleName
+
+        requireView().findViewById<TextView>(R.id.tv_review_person).setText(safetyAuditPeopleName)
+    }
+
+    /**
+     * Sends the given review state with the current reviewer and remembers that reviewer until the
+     * answer arrives.
+     */
+    private fun saveSetting(reviewState: String, isClickChange: Boolean) {
+        isSafetyAuditStrPam = reviewState
+        pendingReviewer = Reviewer(safetyAuditPeople, safetyAuditPeopleName)
+
+        // Shown before the request, so that even an immediate answer finds a dialog to dismiss.
+        progress.show()
+        safetyInspectionSettingPresenter.postSafetySettingsSave(isSafetyAuditStrPam, safetyAuditPeople, isClickChange)
+    }
+
+    /**
+     * Ends a failed save. While review is on, the last saved reviewer is shown again. While it is
+     * off, the pick stays, so the user can tap the switch again without choosing anew.
+     */
+    private fun restoreReviewerAfterFailedSave() {
+        // stateError can also come without a save, and then there is nothing to undo.
+        if (pendingReviewer == null) {
+            return
+        }
+        pendingReviewer = null
+
+        // The answer may arrive after the view is gone, and then there is no text to restore.
+        val reviewer = savedReviewer
+        if (isSafetyAuditOpen && reviewer != null && getView() != null) {
+            showReviewer(reviewer)
+        }
+    }
+
+
     override fun stateError() {
         super.stateError()
+        // A save can end here too, so the reviewer is restored as in postSafetySettingsFailure.
+        restoreReviewerAfterFailedSave()
         progress.dismiss()
     }
 }
